The cycle ring model holds the angles of the period arc, the ovulatory arc and today's marker, but it cannot say how they relate. A view that wants to highlight today's arc, or draw its passed part differently from the rest, has to do the angle arithmetic itself and handle the wrap at the top of the circle.

The model should answer, for each of the two arcs, whether today lies on it and how many degrees of it today has reached. Angles a full turn apart must count as the same position. Construction, equality and the logged text should stay as they are.

The model describes the ring as separate numbers: a start and a sweep for each of the two arcs, plus marker angles for ovulation day and today. That is enough to paint each piece on its own. It is not enough to relate them, because nothing in the class says whether currentDayAngle falls on the period arc or the ovulatory arc, or how far along the arc it is. dayType gives the phase as an Int, but it carries no position.

The arithmetic is easy to get wrong, so I don't want it repeated in drawing code. The period arc starts at -90 by default, which is the top of the circle in canvas angles, and 270 is the same point. Take a period arc that starts at -90 and sweeps 90, with today at 270. A plain check that today is at least -90 and less than 0 says no, although the marker sits exactly on the arc's start. Whether the code that fills the model ever produces 270 rather than -90 still has to be checked, but the model accepts any Float there, so the answer should not depend on it.

The core is therefore one private helper, clockwiseAngle, which returns the clockwise distance from one angle to another. Kotlin's remainder keeps the sign of the dividend, so the helper adds a full circle after the first remainder and takes the remainder again. For finite angles of ordinary size the result starts at 0 and stays below 360. A difference of 360 gives 0, and a difference of -5 gives 355.

Membership then becomes a single comparison: the distance from the arc's start to today must be less than the sweep. I make the arc half-open, so that its start belongs to it and its end does not. Two arcs that touch never both claim the same angle, and an arc with a sweep of 0 contains nothing. This assumes that a day's marker angle lies before the end of its arc. If the last day's marker is placed exactly on the end angle, that day would count as outside, so the way the angles are filled in must be checked before a view relies on this.

The elapsed part needs a different reference point. Measured from the ovulatory arc's own start, a today that is 5 degrees short of it looks 355 degrees past it, and the arc would appear fully elapsed before it begins. The cycle starts where the period starts, so elapsedAngle measures both today and the arc's start from auntFlowDaysStartAngle, subtracts, and limits the result to between 0 and the sweep. I use minOf inside maxOf rather than coerceIn, because coerceIn throws when the upper bound is below the lower one, and nothing in the model prevents a negative sweep.

As a worked case, take a period arc from -90 with a sweep of 90, an ovulatory arc from 50 with a sweep of 130, and today at 90. At present the model hands back only those five numbers. With the new members, today is 180 degrees into the cycle, so isCurrentDayInAuntFlowDays is false and auntFlowDaysElapsedAngle returns the whole 90. The distance from 50 to 90 is 40, so isCurrentDayInOvulatory is true and ovulatoryElapsedAngle returns 40. If today moves to 45, it is on neither arc and the ovulatory value is 0.

All of this is computed on each read instead of being stored at construction. MenstruationViewModelHelper begins with a no-argument model and probably assigns the angles afterwards, so a value computed in the constructor would go stale. Extra constructor parameters would also widen equality for data that the existing angles already determine. The nine constructor fields, equals, hashCode and the text from toString keep their behaviour. The header comment does need rewording, because the two new properties are read-only as well, and its claim about auntFlowDaysStartAngle must be limited to constructor fields.

One limit remains. If an ovulatory arc runs past the top of the ring into the next period, today can be on its overhanging part while its elapsed value is 0, since the cycle has restarted there. Such an arc would overlap the period arc, so I accept that result rather than invent a meaning for it. The new members also ignore whether the feature is switched on, since they describe geometry only, and a view should make that decision first.

Tests should pin down the worked case above, today at -90 and at 270 giving the same answers, and today at 45 leaving the ovulatory arc at 0. They should also cover today exactly on an arc's end, a sweep of 0, and a changed currentDayAngle on an existing model, which must be reflected in the next read.

@@ -2,8 +2,10 @@
  * Holds what the cycle ring draws: the day number shown inside the ring, start and sweep angles in
  * degrees for the period and ovulatory arcs, marker angles for ovulation day and today, and the
  * day's phase type. The period arc's default start of -90 is the top of the circle in canvas
- * angles, the same offset that CircleMathUtil.toStartAngle subtracts. Only auntFlowDaysStartAngle
- * is read-only. equals and hashCode both cover all nine constructor fields, dayType included.
+ * angles, the same offset that CircleMathUtil.toStartAngle subtracts. Of the constructor fields,
+ * only auntFlowDaysStartAngle is read-only. equals and hashCode both cover all nine of them,
+ * dayType included. Where today falls on the two arcs is worked out from the angles on each read,
+ * so it follows later changes to them and takes no part in equality.
  */
 package com.vivo.healthwidget.menstruation.model
 
@@ -27,6 +29,14 @@
         //当天所处阶段的类型
         var dayType: Int = 1) {
 
+    //当天是否在经期的弧上
+    val isCurrentDayInAuntFlowDays: Boolean
+        get() = isCurrentDayInArc(auntFlowDaysStartAngle, auntFlowDaysSweepAngle)
+
+    //当天是否在排卵期的弧上
+    val isCurrentDayInOvulatory: Boolean
+        get() = isCurrentDayInArc(ovulatoryStartAngle, ovulatorySweepAngle)
+
     /**
      * The string labels setting as "isSetting" and leaves out dayType, so two unequal models
      * can log the same text.
@@ -42,6 +52,21 @@
                 ", ovulatoryDayAngle=" + ovulatoryDayAngle +
                 ", currentDayAngle=" + currentDayAngle +
                 '}'.toString()
+    }
+
+    /**
+     * Degrees of the period arc that today has reached: 0 on the arc's start, and the whole sweep
+     * once today is past its end.
+     */
+    fun auntFlowDaysElapsedAngle(): Float {
+        return elapsedAngle(auntFlowDaysStartAngle, auntFlowDaysSweepAngle)
+    }
+
+    /**
+     * Degrees of the ovulatory arc that today has reached: 0 while today is still before the arc.
+     */
+    fun ovulatoryElapsedAngle(): Float {
+        return elapsedAngle(ovulatoryStartAngle, ovulatorySweepAngle)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -78,4 +103,27 @@
         result = 31 * result + dayType.hashCode()
         return result
     }
+
+    // The arc's start belongs to it and its end does not, so a sweep of 0 contains no angle.
+    private fun isCurrentDayInArc(startAngle: Float, sweepAngle: Float): Boolean {
+        return clockwiseAngle(startAngle, currentDayAngle) < sweepAngle
+    }
+
+    // Both offsets are measured from the start of the period, which is where the cycle begins.
+    // Otherwise a day just before the arc would look almost a full turn past its start.
+    private fun elapsedAngle(startAngle: Float, sweepAngle: Float): Float {
+        val currentDayOffset = clockwiseAngle(auntFlowDaysStartAngle, currentDayAngle)
+        val arcOffset = clockwiseAngle(auntFlowDaysStartAngle, startAngle)
+        return maxOf(0f, minOf(currentDayOffset - arcOffset, sweepAngle))
+    }
+
+    // Clockwise distance between two angles, at least 0 and below 360, so -90 and 270 are equal.
+    private fun clockwiseAngle(from: Float, to: Float): Float {
+        return ((to - from) % FULL_CIRCLE_ANGLE + FULL_CIRCLE_ANGLE) % FULL_CIRCLE_ANGLE
+    }
+
+    companion object {
+        //整圈的角度
+        private const val FULL_CIRCLE_ANGLE = 360f
+    }
 }
